The photo-pick tests fail with unhelpful errors when something goes wrong. If no pick activity is started, the test dies with a NullPointerException. If the game is never told about the picked photo, it dies with an IndexOutOfBoundsException. The document-pick assertions fail without saying which document id broke. Each failure should state what was expected and what actually happened, so a regression in the activity can be diagnosed from the test report alone.

Both photo-pick tests call `TakePhotoImage`. They then take `shadowOf(activity).getNextStartedActivityForResult()` and use it right away. In `pickedPhotoIsSavedAsJpegAndNamedToUnity` the first use is `pick.requestCode`. In `documentPickIsSaved` it is `pick.intent`. If the activity starts nothing (for example, a future change sends it down the permission-request path), that call returns null and the test fails with a bare NullPointerException. The same test then reads `unityMessages().get(0)`. If the activity decodes the file but never sends a message, the failure is an IndexOutOfBoundsException from the list, which does not say that the realimage message was missing. The earlier `assertTrue(unityMessages().isEmpty())` and the later `assertTrue(saved.length() > 0)` carry no message either. A stray message after the empty result, or a missing saved file, shows up only as an AssertionError with no detail.

I want each of these steps to fail as a named assertion. For the missing pick, I check `pick != null` with `assertTrue` and a message. I do not add a new static import for assertNotNull, because the file already writes null checks through the assertions it imports, such as `assertEquals(null, ...)`. For the empty-result check, I hold the list and put it into the message. A failure then shows the JSON that wrongly reached the game. For the realimage message, I assert that the list is non-empty before taking element 0. For the saved file, I name its path in the message so it is clear which file was missing or empty.

`documentPicksSaveThePickedImage` runs three picks through `documentPickIsSaved` and asserts on the returned boolean. When one of them fails, the report does not say whether it was the media `image:42`, the `raw:` path or the `msf:12` pick. Each assertion gets a message naming its document id and the expected outcome. The helper's own null check includes the document id for the same reason.

No check gets looser. Every existing assertion keeps its condition. The non-empty check comes before `get(0)`, which would have thrown anyway in that case. The null check comes before the first dereference, which would have thrown too. Tests that pass today still pass. Only the failure text changes. The `channelAndDeviceId` test also uses `get(0)`, but it is not part of the photo flow, and I leave it alone.

Two examples of the difference. First, suppose the activity saves the picked PNG but never calls `UnitySendMessage`. Today the failure is an IndexOutOfBoundsException at index 0 of an empty list. With the change, it is an AssertionError reading "the picked photo was not reported to the game". Second, suppose the `msf:12` pick starts saving images. Today that gives an AssertionError with no message. With the change, the message is "msf:12 should not be saved as an image". That points straight at the downloads-provider branch.

@@ -178,18 +178,22 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // With storage already granted, picking starts at once as a GET_CONTENT request for a
         // result, with code 101.
+        assertTrue("TakePhotoImage started no activity for a result although storage was granted", pick != null);
         assertEquals(101, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        // A result with no data Intent must send nothing to the game.
+        // A result with no data Intent must send nothing to the game; anything sent is shown.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        assertTrue(unityMessages().isEmpty());
+        List<JSONObject> sent = unityMessages();
+        assertTrue("a result without data still reached the game: " + sent, sent.isEmpty());
 
         File picked = writePickedPng();
         // A file Uri to a real PNG gives the activity something it can decode.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        JSONObject message = unityMessages().get(0);
+        List<JSONObject> messages = unityMessages();
+        assertFalse("the picked photo was not reported to the game", messages.isEmpty());
+        JSONObject message = messages.get(0);
         assertEquals("realimage", message.getString("eventName"));
         String fileName = message.getString("fileName");
         // The saved name must be exactly ten digits followed by .jpg.
@@ -197,7 +201,7 @@
         // The finally block removes the saved file and its folders even if the size check fails.
         File saved = new File(SAVED_FOLDER, fileName);
         try {
-            assertTrue(saved.length() > 0);
+            assertTrue("saved photo is missing or empty: " + saved, saved.length() > 0);
         } finally {
             deleteSaved(saved);
             picked.delete();
@@ -261,6 +265,7 @@
         ShadowLog.clear();
         activity.TakePhotoImage();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("TakePhotoImage started no pick for " + documentId, pick != null);
         Uri document = DocumentsContract.buildDocumentUri(authority, documentId);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
         List<JSONObject> messages = unityMessages();
@@ -283,9 +288,12 @@
         try {
             // The media id image:42 should resolve through row 42 to the PNG, and the raw: id
             // carries the file path itself. For the msf: id the test expects no saved image.
-            assertTrue(documentPickIsSaved("com.android.providers.media.documents", "image:42"));
-            assertTrue(documentPickIsSaved("com.android.providers.downloads.documents", "raw:" + picked.getPath()));
-            assertFalse(documentPickIsSaved("com.android.providers.downloads.documents", "msf:12"));
+            assertTrue("image:42 was not saved through the media row",
+                    documentPickIsSaved("com.android.providers.media.documents", "image:42"));
+            assertTrue("raw: path was not saved",
+                    documentPickIsSaved("com.android.providers.downloads.documents", "raw:" + picked.getPath()));
+            assertFalse("msf:12 should not be saved as an image",
+                    documentPickIsSaved("com.android.providers.downloads.documents", "msf:12"));
         } finally {
             picked.delete();
         }
